The link-graph printout that starts at the container's focus node breaks on ordinary graphs. A cycle such as A → B → A makes it recurse until the stack overflows. A node reachable by two paths has its whole subtree printed twice. Indentation comes from a counter that is post-incremented per sibling, so the dots do not show depth. Nodes that cannot be reached from the focus or secondary focus nodes never appear at all.

The printout should always finish, print each node's links once and mark later hits, indent by true depth, and end by listing the nodes it did not reach.

Today the printing chain is mutually recursive. printNodeCon prints a newline, some dots, the node's from line, and then hands its outgoing link enumeration to printConHelper. For every target with a layout node, printConHelper prints the to line and calls printNodeCon on the target. Nothing records which nodes have already been printed. If a link leads back to a node higher up the chain, the two methods call each other forever and end in a StackOverflowError. A very long acyclic chain costs two stack frames per node, so it can exhaust the stack as well.

Even on graphs that do terminate, the output is misleading. The recursive call passes rLevel++, which is a post-increment. The first target is printed at the same level as its parent, and each later sibling one level deeper than the one before. Take focus A with leaf targets B and C. A gets no dots, B gets no dots, and C gets one dot. The dots are documented as marking depth, but they actually count siblings.

A diamond also shows a gap. With A → B, A → C, B → D and C → D, D's from line and all of D's links are printed twice. In a larger graph that repetition multiplies. Finally, printCon only prints what is reachable from the focus node and the secondary focus nodes. A node outside those trees leaves no trace, which hides exactly the disconnected pieces a layout dump is supposed to reveal.

I want a walk that prints each node's from line once and keeps a set of viz ids already shown. When a link points at a node in that set, the walk prints the to line, appends " (already shown)", and does not descend. Depth should be exact: targets go one level below the node that owns the link enumeration, so rLevel + 1 replaces rLevel++. After the focus and secondary focus walks, the top-level printCon lists every node whose viz id never made it into the set.

Recursion with a visited set would already stop the cycles. I still prefer replacing the recursion with an explicit java.util.Stack of frames, for two reasons. It removes the call-stack limit for long chains. It also puts the whole traversal in one loop, walkNodeCon, so the set and the depth live in one place. Each frame is an Object array holding the link enumeration and the owner's depth as an Integer, which matches the file's existing habit of Object arrays and new Integer.

The loop looks at the top frame. If its enumeration is exhausted, it pops the frame and prints an empty line, which is the same line the recursive printConHelper printed after its loop. Otherwise it takes the next link, prints the to line, and either marks the target or begins the target. Beginning a node goes through beginNodeCon. That method prints the newline, the dots and the from line, records the id, and pushes the node's frame. The result is the same depth-first, interleaved order the recursion produced, so anyone used to reading the output will recognise it.

The set is a java.util.Hashtable, keyed by viz id, with Boolean.TRUE as the value. Raw collections and Hashtable fit the rest of the file, which uses Enumeration and raw types throughout. Hashtable rejects null keys, so I only record non-null ids. A node without an id cannot be remembered. Viz ids are probably never null for real layout nodes, so I accept that.

Compatibility matters because these methods are protected, and code in the package or in subclasses may call them. I keep printConHelper(LayoutNodeContainer, Enumeration, int) and printNodeCon(LayoutNodeContainer, LayoutNode, int) with their old signatures. Each delegates to a new overload that takes the shared set, starting from an empty one. The public printCon(LayoutNodeContainer) and the two-argument printCon keep their signatures and still enter at level 0. getAlignment, generateSubLayout, both copyCoords, sortLinksFromNode and the measurement getters are untouched, so the layout classes that call them see no difference. The printing routines have no return values that anyone could depend on.

In the three-argument printCon, the set is created once and shared by the focus walk, the secondary focus loop and the final listing. A secondary focus node that the focus walk already printed now gets its from line followed by " (already shown)" on the same line, and its links are not repeated. One that was not printed yet is recorded, and its links go through the sharing printConHelper overload. The old condition rLevel == 0 becomes an early return for any other level, because both the secondary block and the unreached listing only make sense for the top call. The getFocusSecondary null check stays.

The unreached listing is printUnreached. It goes through getVizIdEnumeration and skips ids that are null, already shown, or have no layout node. It prints a "Not reached from focus:" header only once, before the first such node, and then prints each remaining node as an indented from line. A container that is fully connected to its focus nodes therefore prints nothing extra. If the focus has no layout node, printNodeCon still returns at once on null. Nothing gets recorded, and every node ends up in the unreached list, which is a more honest picture than today's empty output.

Several edge cases follow the same paths as before. A link whose target id has no layout node is skipped silently, just as both null checks in the old helper skipped it; I merge those two checks into one continue. The getDataNodeByVizId lookup and the cast of the Link element are kept as they are, so any side effect or failure of those calls remains. A self-loop on the focus prints " -> (A …) (already shown)" and stops, because A is recorded before its frame is pushed. The old printNodeCon comments about the second lookup by viz id move into beginNodeCon with the same meaning.

Here is the cycle A → B → A under the new lines. The walk prints an empty line and then A's from line. It prints " -> (B …)", then on a new line one dot and B's from line, then " -> (A …) (already shown)". Closing B's frame and then A's frame prints two empty lines. For the sibling example, B and C now both get one dot. In the diamond, D's from line appears once under B, and under C only " -> (D …) (already shown)" appears.

Some comments become false and must be fixed. The header says the print routines recurse, and it now has to describe the stack walk, the one-time printing, and the closing list. The javadoc on printCon should mention the unreached nodes. The rLevel comments that call it a recursion counter should call it the depth. The imports gain Hashtable and Stack.

A test should capture System.out for a small container. It should check that printCon returns on A → B → A, that the diamond prints D's from line exactly once, and that two leaf siblings both get one dot. A secondary focus node that the focus already reached should be marked rather than expanded, and an isolated node should appear under the not-reached header.

@@ -4,15 +4,18 @@
  * LayoutNodeContainers, reading node measurements at a zoom factor, and printing containers and
  * link graphs to standard output. generateSubLayout lays out a temporary container, shifts the
  * result into the parent container through copyCoords, then grows the group node to the
- * sub-layout's size. The print routines recurse: printCon starts at the focus node, printNodeCon
- * prints a node and hands its outgoing links to printConHelper, which calls printNodeCon again for
- * each target.
+ * sub-layout's size. The print routines walk the link graph from the focus node depth first with
+ * an explicit stack instead of recursion: each node's from line and outgoing links are printed
+ * once, indented by its depth, a target met again is only marked as already shown, and printCon
+ * ends with the nodes of the container that the walk never reached.
  */
 package oracle.viz.iview.layout;
 
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Stack;
 
 import oracle.viz.iview.types.InternalDescUtil;
 import oracle.viz.iview.types.NodeAttribute;
@@ -35,8 +38,8 @@
     lNodeC.sortLinksFromNode(vizId);
   }
   /**
-   * Prints the link tree reachable from the container's focus node, starting at recursion level 0
-   * so secondary focus nodes are printed too.
+   * Prints the link tree reachable from the container's focus node, starting at depth 0 so
+   * secondary focus nodes, and the nodes reached from neither, are printed too.
    */
   public static void printCon(LayoutNodeContainer retNodeC ) {
     printCon(retNodeC, retNodeC.getLayoutNode(retNodeC.getFocus()), 0);
@@ -191,66 +194,121 @@
   /*
     connection printing helper used by printCon methods
   */
-  // rLevel is a recursion level counter. It keeps track of the number of recursive calls of this method
+  // rLevel is the depth of the node that owns linksOutEnum; its targets are printed one level
+  // deeper. Every call starts with an empty set of shown nodes.
   protected static void printConHelper(LayoutNodeContainer retNodeC,
                                        Enumeration linksOutEnum,
                                        int rLevel) {
-    while( linksOutEnum.hasMoreElements() ) {
+    printConHelper(retNodeC, linksOutEnum, rLevel, new Hashtable());
+  }
+  /*
+    connection printing helper sharing the set of nodes already printed, keyed by viz id
+  */
+  protected static void printConHelper(LayoutNodeContainer retNodeC,
+                                       Enumeration linksOutEnum,
+                                       int rLevel,
+                                       Hashtable shown) {
+    Stack pending = new Stack();
+    pending.push(new Object[] { linksOutEnum, new Integer(rLevel) });
+    walkNodeCon(retNodeC, shown, pending);
+  }
+  /*
+    Print node connections, used by printCon on each node
+  */
+  protected static void printNodeCon(LayoutNodeContainer retNodeC, LayoutNode n, int rLevel) {
+    printNodeCon(retNodeC, n, rLevel, new Hashtable());
+  }
+  /*
+    print node connections sharing the set of nodes already printed, keyed by viz id
+  */
+  protected static void printNodeCon(LayoutNodeContainer retNodeC, LayoutNode n, int rLevel, Hashtable shown) {
+    if(n == null ) return;
+    Stack pending = new Stack();
+    beginNodeCon(retNodeC, n.getVizId(), rLevel, shown, pending);
+    walkNodeCon(retNodeC, shown, pending);
+  }
+  /*
+    print the from line of one node, record it as shown and queue its outgoing links
+  */
+  private static void beginNodeCon(LayoutNodeContainer retNodeC, Object vizId, int rLevel,
+                                   Hashtable shown, Stack pending) {
+    System.out.println("");
+    // One dot per depth level marks the depth, e.g. level 2 prints two dots before the node.
+    for(int i = 0; i < rLevel; i++ ) {
+      System.out.print(".");
+    }
+    // The node is looked up again by viz id, so a node not held by retNodeC prints the null
+    // message from printNode.
+    LayoutNode linkNodeFrom = retNodeC.getLayoutNode(vizId);
+    printFromNode(linkNodeFrom, vizId);
+    if( vizId != null ) {
+      shown.put(vizId, Boolean.TRUE);
+    }
+    pending.push(new Object[] { retNodeC.getVizLinksOut(vizId), new Integer(rLevel) });
+  }
+  /*
+    walk the queued link enumerations depth first with an explicit stack instead of recursion,
+    so long chains cannot exhaust the call stack and cycles end at the first node seen again.
+  */
+  private static void walkNodeCon(LayoutNodeContainer retNodeC, Hashtable shown, Stack pending) {
+    while( !pending.isEmpty() ) {
+      Object frame[] = (Object [])pending.peek();
+      Enumeration linksOutEnum = (Enumeration)frame[0];
+      int rLevel = ((Integer)frame[1]).intValue();
+      if( !linksOutEnum.hasMoreElements() ) {
+        // All links of this node are printed; close its line.
+        pending.pop();
+        System.out.println("");
+        continue;
+      }
       Object linkInfo[] = (Object [])linksOutEnum.nextElement();
       Object linkVizId = linkInfo[0];
       retNodeC.getDataNodeByVizId(linkVizId);
       Link link = (Link)linkInfo[1]; // not used here
       LayoutNode linkNode = retNodeC.getLayoutNode(linkVizId);
-      if(linkNode != null) {
-        printToNode(linkNode, linkVizId);
-      }
-      if( linkNode != null) {
-        // Recurses into the target so the chain reachable from it is printed, each level indented
-        // by dots in printNodeCon.
-        printNodeCon(retNodeC, linkNode, rLevel++);
-      }
-    }
-    System.out.println("");
-  }
-  /*
-    Print node connections, used by printCon on each node
-  */
-  protected static void printNodeCon(LayoutNodeContainer retNodeC, LayoutNode n, int rLevel) {
-    if(n == null ) return;
-    Object vizId = n.getVizId();
-
-    // print the options by recursion
-    System.out.println("");
-    // One dot per recursion level marks the depth, e.g. level 2 prints two dots before the node.
-    for(int i = 0; i < rLevel; i++ ) {
-      System.out.print(".");
-    }
-    // The node is looked up again by viz id, so a node not held by retNodeC prints the null
-    // message from printNode.
-    LayoutNode linkNodeFrom = retNodeC.getLayoutNode(vizId);
-    printFromNode(linkNodeFrom, vizId);
-    Enumeration linksOutEnum = retNodeC.getVizLinksOut(vizId);
-    printConHelper(retNodeC, linksOutEnum, rLevel);
+      if( linkNode == null ) continue;
+      printToNode(linkNode, linkVizId);
+      // A target printed before is only marked, so cycles and shared targets end here; any other
+      // target is printed one level below the node that owns the link.
+      Object targetVizId = linkNode.getVizId();
+      if( targetVizId != null && shown.containsKey(targetVizId) ) {
+        System.out.print(" (already shown)");
+      }
+      else {
+        beginNodeCon(retNodeC, targetVizId, rLevel + 1, shown, pending);
+      }
+    }
   }
   /*
     Print connections helper
   */
 
-  // rLevel is a recursion level counter. It keeps track of the number of recursive calls of this method
+  // rLevel is the depth of n. At depth 0 the secondary focus nodes follow, then every node of
+  // retNodeC that neither walk reached.
   protected static void printCon(LayoutNodeContainer retNodeC, LayoutNode n , int rLevel) {
-    printNodeCon(retNodeC, n, rLevel);
-    // Secondary focus nodes are printed only at the top call (rLevel 0), each with its direct
-    // links followed through printConHelper.
-    if(retNodeC.getFocusSecondary() != null && rLevel == 0) {
+    Hashtable shown = new Hashtable();
+    printNodeCon(retNodeC, n, rLevel, shown);
+    if( rLevel != 0 ) return;
+    // Secondary focus nodes are printed with their links followed through printConHelper; one
+    // already printed by an earlier walk is only marked, so its links appear once.
+    if(retNodeC.getFocusSecondary() != null) {
       for(int i = 0; i < retNodeC.getFocusSecondary().size(); i++ ) {
         Object nodeVizId = retNodeC.getFocusSecondary().elementAt(i);
         LayoutNode linkNodeFrom = retNodeC.getLayoutNode(nodeVizId);
         printFromNode(linkNodeFrom, nodeVizId);
+        if( nodeVizId != null && shown.containsKey(nodeVizId) ) {
+          System.out.println(" (already shown)");
+          continue;
+        }
+        if( nodeVizId != null ) {
+          shown.put(nodeVizId, Boolean.TRUE);
+        }
 
         Enumeration linksOutEnum = retNodeC.getVizLinksOut(nodeVizId);
-        printConHelper(retNodeC, linksOutEnum, rLevel);
-      }
-    }
+        printConHelper(retNodeC, linksOutEnum, rLevel, shown);
+      }
+    }
+    printUnreached(retNodeC, shown);
   }
   /*
     print from node.
@@ -298,6 +356,29 @@
     }
   }
 
+  /*
+    print the nodes of retNodeC that no walk has shown; nothing is printed when every node was
+    reached.
+  */
+  private static void printUnreached(LayoutNodeContainer retNodeC, Hashtable shown) {
+    boolean headerPrinted = false;
+    Enumeration nodeIdEnum = retNodeC.getVizIdEnumeration();
+    while( nodeIdEnum.hasMoreElements() ) {
+      Object vizId = nodeIdEnum.nextElement();
+      if( vizId == null || shown.containsKey(vizId) ) continue;
+      LayoutNode unreachedNode = retNodeC.getLayoutNode(vizId);
+      if( unreachedNode == null ) continue;
+      if( !headerPrinted ) {
+        System.out.println("");
+        System.out.println("Not reached from focus:");
+        headerPrinted = true;
+      }
+      System.out.print("  ");
+      printFromNode(unreachedNode, vizId);
+      System.out.println("");
+    }
+  }
+
   /**
    * These measurement getters read the node's desc field directly and pass the zoom factor with
    * both Boolean flags false; inner width and full width come from different measurement codes.
